The save-favorite-location dialog cannot stop the user from saving an empty label. Tapping OK with no label sets an error on the text field, but the dialog closes in the same moment. The user never sees the message and ends up back on the screen with nothing saved. The dialog should stay open while the label is empty and show the error where the user can read it. The error should clear once a label is typed. Finishing the label from the keyboard's done key should save it the same way OK does.

Today onCreateDialog builds an AlertDialog whose positive button is wired to the fragment itself through setPositiveButton(android.R.string.ok, this). When the button is pressed, onClick casts the inflated root to an EditText and reads the label. If TextUtils.isEmpty(label) holds, it calls setError with the add-label-name string. Otherwise it reads both coordinates from the arguments and hands everything to insertNewFavoriteLocation. The validation exists, but it is never seen: AlertDialog's own handling of its buttons calls the DialogInterface listener and then dismisses the dialog. The error lands on a view that disappears right away.

Take an empty label with latitude 52.5 and longitude 13.4 in the arguments. Under the present code the press logs the Flurry event, sets the error on the field, and the dialog closes. Nothing is inserted, and the user has no indication why. For the label "Home" with the same arguments, the insert starts with "Home", 52.5 and 13.4, and the dialog closes. That second case is right. Only the first one needs to behave differently.

The usual way to keep an AlertDialog open is to let the builder create the button and then, in an OnShowListener, replace the button's View.OnClickListener with one that runs the check itself. The button only exists once the dialog is shown, so the replacement has to happen in onShow, and dialog.getButton(AlertDialog.BUTTON_POSITIVE) is the hook. The replaced listener bypasses the dialog's automatic dismissal. From then on the fragment decides when to close: it calls its own dismiss(), which keeps the fragment manager in sync, and not the dialog's.

I could instead pass null as the positive listener and drop the DialogInterface.OnClickListener from the class. But the class publicly implements that interface and other code could rely on it. Keeping `this` as the builder listener costs nothing and leaves the public shape as it is. So onClick stays and simply delegates to a new private attemptSave. That method holds the old body and returns whether the insert was started: false in the empty branch after setError, true after insertNewFavoriteLocation. A small saveAndDismiss wraps "attempt, then dismiss on success". Both the OK button and the keyboard action use it, so the two paths cannot drift apart.

For the keyboard path, getDialogView now keeps the inflated root as a final EditText and registers an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their normal behavior. Whether the keyboard shows a done key depends on the layout's input options. A single-line field probably offers it by default, but that still has to be checked against the layout. If it does not, nothing breaks; the OK button still works.

Typing should clear the error, so getDialogView also adds a TextWatcher. Its afterTextChanged calls setError(null) as soon as the text is non-empty. The two other callbacks stay empty. I clear only on non-empty text so that deleting back to nothing does not silently hide a message the user has not acted on. The watcher does not disable the OK button. A disabled button would mean the error can never appear, which is the opposite of what is wanted.

The cast to EditText is now also done in getDialogView, which means a layout whose root is not an EditText would now fail while the dialog is being built rather than on the first press. The field's comment says onClick performs the cast, so I reword it to name getDialogView and attemptSave. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of these are platform classes next to ones the file already uses.

There are a few edge cases. attemptSave reads the `view` field, which onCreateDialog assigns only after getDialogView returns. The listeners are only invoked by user input after the dialog is shown, so the field is always set by then. The Flurry event is still logged on every attempt, including empty ones, exactly as before. insertNewFavoriteLocation still grabs the application context from getActivity() before dismiss() runs, so closing the fragment right after a successful attempt does not race with the context lookup. If the dialog is shown again after a configuration change, onShow fires again and the button is rewired.

A test should pin down three things. First, pressing OK with an empty field leaves the dialog showing with the error set on the EditText, and no database insert happens. Second, after typing "Home" the error is cleared, and pressing OK inserts "Home" with the argument coordinates and dismisses the fragment. Third, sending IME_ACTION_DONE to the field behaves like the OK button in both the empty and the non-empty case, while another action such as IME_ACTION_NEXT is left unhandled.

The one existing caller constructs the fragment with new SaveFavoriteLocationDialogFragment() and shows it as a plain DialogFragment. Nothing it relies on changes: the constructor, the two argument keys, the title and the OK button are the same. The only difference it would notice is that the dialog no longer vanishes on an empty label.

@@ -14,10 +14,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.zenrovia.database.DatabaseFactory;
 import app.zenrovia.database.FavoriteLocationDatabase;
@@ -26,8 +32,8 @@
 
 public class SaveFavoriteLocationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Root of the inflated layout; onClick casts it to EditText, so that layout's root must be an
-     * EditText.
+     * Root of the inflated layout; getDialogView and attemptSave cast it to EditText, so that
+     * layout's root must be an EditText.
      */
     private View view;
 
@@ -37,30 +43,90 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = getDialogView();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_save_favorite_location)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, this)
                 .create()
         ;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replacing the button's own listener keeps AlertDialog from dismissing itself
+                // before the label has been checked, so the error stays visible.
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAndDismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private View getDialogView() {
         // The layout is inflated with no parent, so the AlertDialog supplies the container it is
         // placed in.
-        return LayoutInflater
+        final EditText labelView = (EditText) LayoutInflater
                 .from(this.getActivity())
                 .inflate(R.layout.dialog_save_favorite_location, null);
+        labelView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a label has been typed the earlier complaint no longer applies.
+                if (!TextUtils.isEmpty(s)) {
+                    labelView.setError(null);
+                }
+            }
+        });
+        labelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveAndDismiss();
+                return true;
+            }
+        });
+        return labelView;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        attemptSave();
+    }
+
+    private void saveAndDismiss() {
+        if (attemptSave()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the label and starts the insert when it is present.
+     *
+     * @return true when the favorite location is being saved, false when the label is empty and
+     *         the dialog has to stay open to show the error
+     */
+    private boolean attemptSave() {
         EditText labelView = (EditText) view;
         final String label = labelView.getText().toString();
         FlurryAgent.logEvent("Favorite Loc Clicked");
 
         if (TextUtils.isEmpty(label)) {
             labelView.setError(getResources().getString(R.string.save_favorite_location_dialog_fragment_add_label_name));
+            return false;
         } else {
             // getDouble returns 0.0 for an absent key, so the caller must put both coordinates
             // into the arguments.
@@ -68,6 +134,7 @@
             final double longitude = getArguments().getDouble(ARG_LONGITUDE);
 
             insertNewFavoriteLocation(label, latitude, longitude);
+            return true;
         }
     }
 
